The goods, warehouse and category selection lists look the same while nothing has loaded as they do after a load that found nothing: in both cases the list is blank. A paged list also gives no sign that its last row is really the last. Let a screen supply its own view to appear when a loaded list is empty, and another to appear below the last row of a non-empty list. Neither may appear before a list has arrived. Click positions must still match list indexes, and screens that supply no view must behave as they do today.

The adapter knows more about the state of its data than it lets a user see. In getItemCount, res starts at 0 and grows by list.size() only when list is not null. A null list and an empty list therefore both report zero rows, although the first means that nothing has arrived and the second means that a load came back with nothing. On screen both are a blank area, and someone who searched for goods cannot tell whether to wait or to try other words.

The end of the list has a similar gap. GoodSearchActivity and CommonSelectFragment both pass commonSelectListByWarehouses to setList in one place and to addList in another, which is probably first page and further pages. The last row of a finished list looks like any other row, because getItemViewType returns selectType for every position and the count covers the dto rows alone. The adapter has no way to place anything that is not a CommonSelectDto.

I want one optional extra row after the dto rows, whose content is a view the screen hands over. If the list is loaded and empty, the row carries the empty view; if the list has rows, it carries the footer view; if the list is null, there is no such row. Since an empty list and a non-empty one exclude each other, a single row, a single view type and a single holder cover both cases. One private method, getStatusView, makes that choice, and the count, the type and the binding all rely on it, so they cannot disagree.

The alternative is for each screen to keep a text view beside its RecyclerView and toggle visibility. That repeats the null, empty and filled distinction in every screen, when the adapter already holds the list that decides it, and it does nothing for a line that must scroll along under the last row. Another option is a fixed layout and text inside the adapter, but a search without hits and a warehouse without categories probably want different wording, so the view should come from the screen.

The extra row goes last, never first. Goods and classify holders are bound with list.get(position) and position, and that same position travels to the outside listener. Anything above the rows would shift every index by one and force a translation at each of those points. With the row at index list.size(), the indexes of the dto rows stay exactly what they are, and no click handler has to learn about the new row.

Take a loaded list of three goods. Today getItemCount gives 3 and positions 0, 1 and 2 have type selectType. With a footer view set, the count becomes 4, positions 0 to 2 still have selectType, and position 3 has the status type. Clicking the third goods row still forwards position 2. If no footer view is set, getStatusView returns null, the count remains 3 and every position returns selectType as now.

Now take a list that has arrived with no entries. Today the count is 0 and nothing is drawn. With an empty view set, the count is 1 and position 0 has the status type, so the empty view is bound. If only a footer view is set, the count remains 0, because an end marker beneath nothing would be misleading. If the list is null, the count is 0 whatever views are set, so a message about no results cannot flash up before the first response.

The new view type must not collide with a select type. The constructor accepts any int, and onCreateViewHolder treats 0 and 1 as classify rows and everything else as goods rows. Without a branch ahead of that test, a status row would be built as a goods row. I use Integer.MIN_VALUE, which no sensible select type takes, and avoid -1 because RecyclerView uses that value for an invalid type. The check for it comes first in onCreateViewHolder, and the existing decision below it stays as it is.

Wrapping the supplied view directly in a holder is tempting but fragile. RecyclerView may create a second holder of the same type while the first still exists, and a view can have only one parent. I therefore give each status holder its own FrameLayout, and binding moves the supplied view into it, taking it out of its former parent when that is a different one. If the view is already in the right container, it stays put, so the full redraw on a goods click does not needlessly rebuild the row. The same step clears out an older view when a screen swaps its footer.

The two uses differ in height. A footer should take only the space it needs, while an empty message usually wants to sit in the middle of the area. The holder therefore sets its container to MATCH_PARENT when the list is empty and to WRAP_CONTENT otherwise, on every bind, since one holder can serve first one case and then the other. The width always matches the parent. In a grid layout the row would occupy a single cell; the screens probably use plain linear lists, but that still has to be checked before anyone sets a footer on a grid.

When a screen sets or clears one of the views, I redraw with notifyDataSetChanged instead of announcing a single inserted or removed item. A precise notification is only safe if RecyclerView's idea of the count agrees with the list at that moment. Here the adapter keeps the caller's own list, and both screens fetch it through getList and pass it back through setList, probably after changing entries. A single-item notification on top of an unannounced change could be inconsistent, while a full redraw always starts from the current state. It is also what the goods click handler already does.

Several comments need to follow the behaviour. The one on selectType says that getItemViewType returns it for every position and that only one holder kind is created, which stops being true once a status row is possible. The remark in onBindViewHolder that each holder receives a dto and position must be limited to dto rows. The class comment should mention the optional last row, because that is where a reader learns what the adapter shows. The setters say when their view appears and that null removes it.

A test should pin down the count and the view type for null, empty and filled lists, each with no view, only an empty view, only a footer and both. It should check that dto rows keep selectType and their positions when a footer is present, and that clearing a view brings the count back to list.size(). A test with real views should bind two status holders in turn with the same view and expect it to end up in the second container without an exception. It should also rebind one holder from empty to footer and check that the height changes and the old view is gone.

@@ -4,13 +4,18 @@
  * other type builds GoodsSelectHolder rows. When a goods row is clicked, the adapter first redraws
  * the whole list and then calls the outside listener. A classify row calls the outside listener
  * directly.
+ * A screen may also supply an empty view and a footer view. Once a list has been given, one extra
+ * row after the dto rows shows the empty view if the list is empty, or else the footer view.
  */
 package com.taltevo.android.oa.goodsreceive.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -22,12 +27,19 @@
 import java.util.List;
 
 public class GoodsSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the extra row after the dto rows, kept well away from any select type.
+     */
+    private static final int VIEW_TYPE_STATUS = Integer.MIN_VALUE;
+
     private LayoutInflater layoutInflater;
     /**
-     * getItemViewType returns this for every position, so onCreateViewHolder creates only one
-     * holder kind for the whole list.
+     * getItemViewType returns this for every dto row, so onCreateViewHolder creates only one
+     * holder kind for them. Only the status row has a type of its own.
      */
     private int selectType;
+    private View emptyView;
+    private View footerView;
     /**
      * The adapter keeps the caller's list itself rather than a copy, so changes a caller makes to
      * the list from getList show up at the next redraw.
@@ -42,6 +54,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_STATUS) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(container);
+        }
         // 0: warehouse list, 1: category list; anything else is the goods list
         if (viewType == 0 || viewType == 1) {
             return new ClassifyItemHolder(layoutInflater.inflate(R.layout.layout_goods_classify_item, parent, false));
@@ -51,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Chooses by holder class, not by view type. Each holder receives the row's dto and
+        // Chooses by holder class, not by view type. Each dto row's holder receives the dto and
         // position and passes them back when clicked.
         if (holder instanceof GoodsSelectHolder) {
             GoodsSelectHolder goodsHolder = (GoodsSelectHolder) holder;
@@ -65,6 +83,9 @@
             // Classify rows call the outside listener straight away, with no redraw from the
             // adapter.
             classifyHolder.setOnItemClickListener(listener);
+        } else if (holder instanceof StatusHolder) {
+            // The status row has no dto and reports no clicks.
+            ((StatusHolder) holder).bindView(getStatusView(), list.isEmpty());
         }
     }
 
@@ -76,12 +97,47 @@
         if (list != null) {
             res += list.size();
         }
+        if (getStatusView() != null) {
+            res++;
+        }
         return res;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The status row comes last, so dto rows keep their list index as position.
+        if (getStatusView() != null && position == list.size()) {
+            return VIEW_TYPE_STATUS;
+        }
         return selectType;
+    }
+
+    /**
+     * The view for the status row, or null if there is no such row. Never non-null while the list
+     * is null.
+     */
+    @Nullable
+    private View getStatusView() {
+        if (list == null) {
+            return null;
+        }
+        return list.isEmpty() ? emptyView : footerView;
+    }
+
+    /**
+     * Sets the view shown when a given list is empty; null removes it.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown below the last row of a list that has rows; null removes it.
+     */
+    public void setFooterView(@Nullable View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     public void setList(List<CommonSelectDto> list) {
@@ -122,4 +178,34 @@
             listener.onItemClick(commonSelectDto, position);
         }
     };
+
+    /**
+     * Hosts the supplied view in a container of its own, because RecyclerView may create more than
+     * one holder while the view can have only one parent.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        StatusHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bindView(View view, boolean fillHeight) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = fillHeight
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(params);
+
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
 }
